Resource only reads and writes in whatever mode the shared SignedProperties flags happen to hold at the moment of the call. A caller that needs one element handled strictly, or written leniently, has to flip process-wide state and then restore it, which affects every other parse and serialize in the meantime. Callers should be able to choose the mode for a single call. Existing calls must keep their current behaviour.

Right now serialize starts by reading SignedProperties.isLenient() into a local, and parse starts by reading SignedProperties.isStrict() into a local. Everything after that first line depends only on the local boolean: in serialize, lenient decides whether the text attribute, the blank line and the URI child are written. In parse, strict decides whether the text is read from the second attribute, whether the loop walks the element itself or the attribute node, and whether the loop stops after the first child. So the mode is already a per-call value inside each method. It is just never exposed, and the only way to change it is through the global flags.

The cleanest option is to let the boolean come in as a parameter. I keep serialize(String, String) and parse(Node) with their current signatures. The two-argument serialize probably overrides a method of BaseXmlNode, and Container2 calls Resource.parse(children.item(i)) while walking its payloads. Each of the two old methods becomes a one-line delegation that reads the global flag exactly as it does now and passes it on. The new overloads, serialize(String, String, boolean) and parse(Node, boolean), hold the existing bodies unchanged, minus the line that read the flag. I considered a setter on the instance, but parse is static and builds the instance itself, so a per-instance mode does not fit parse. A parameter on each method covers both methods in the same way.

The flags are still read at call time, so every existing caller sees the same result as before. Take parse(node) when isStrict() returns false: it passes false on, the children are taken from the attribute node, and only the first child is checked. With parse(node, true), the same node is handled as in strict mode: the loop walks the element's own children and fills the uri and binary fields from the matching names, and a later match replaces an earlier one. For serialize, serialize(indent, encoding, true) writes only the opening tag, the binary child if set, and the closing tag, whatever isLenient() currently returns. With false it also writes the attribute and the URI child when they are set.

Error handling stays the same. The try block still wraps the whole body of the new parse, so a null node, or a missing second attribute in strict mode when the first one is present, still ends in an XmlException built from strings8 and tagName, with the cause dropped. The comments already inside the bodies speak of strict and lenient mode, and they remain accurate because the parameters keep those names. I add a short doc comment on each overload so that it is clear the parameter replaces the SignedProperties flag for that call.

A test should check that parse(node) and parse(node, SignedProperties.isStrict()) give equal text, uri and binary for the same element. It should also check that serialize(indent, encoding) gives the same bytes as serialize(indent, encoding, SignedProperties.isLenient()). Finally, with a Resource that has text, uri and binary set, the lenient overload's output should contain the binary child but not the URI child, whatever state the global flag is in.

@@ -22,7 +22,14 @@
 	public static String tagName;
 
 	public byte[] serialize(String indent, String encoding) {
-		boolean lenient = SignedProperties.isLenient();
+		return serialize(indent, encoding, SignedProperties.isLenient());
+	}
+
+	/**
+	 * Serializes in the given mode instead of the one held by SignedProperties; lenient decides
+	 * for this call only whether the attribute and the URI child are written.
+	 */
+	public byte[] serialize(String indent, String encoding, boolean lenient) {
 		XmlWriter xw = new XmlWriter(indent, encoding);
 		xw.writeIndented(tagName);
 		// In lenient mode the attribute and the URI child are left out, so only the binary child
@@ -73,7 +80,14 @@
 	private Base64Binary binary = null;
 
 	public static Resource parse(Node node) throws XmlException {
-		boolean strict = SignedProperties.isStrict();
+		return parse(node, SignedProperties.isStrict());
+	}
+
+	/**
+	 * Parses in the given mode instead of the one held by SignedProperties; strict decides for
+	 * this call only where the text and the children are read from.
+	 */
+	public static Resource parse(Node node, boolean strict) throws XmlException {
 		try {
 			Resource result = new Resource();
 			result.setNode(node);
